When the reading screen goes wrong, the log says nothing. Exceptions while the page list loads and exceptions inside the UI message handler are dropped. A video that cannot be placed because its file is absent leaves no trace, and neither does a media row that displaces another for the same page. A blank screen, a missing video or a stuck thumbnail highlight therefore cannot be explained from a device log. Please make each of these cases leave a useful line, with late messages after the screen closes kept quiet. What the reader sees and does must stay the same.

The need comes from a handful of places that absorb trouble and say nothing. In initView the page list is loaded inside a try whose catch block is empty. In uiHandler all five cases end in the same empty catch. loadPageMedia simply does nothing when it finds no rows, and the video setup has no branch for the case where its file check fails. Each of these is reasonable as behaviour, because the reader should not crash over one bad page, but each one also destroys the only evidence of what happened.

The load failure is the worst of them. After the empty catch, initView carries on with whatever bookPageList holds. If that is nothing, the user gets the toast about favourites data, and the comment beside it says it appears in issue mode too. So a failed database query and an empty favourites list look the same on screen. I want the log to separate them: an error with the stack trace for the exception, and a warning at the toast that carries month_book_id, book_id and favorite_flag.

In that catch I also record how many pages the list holds at that moment. The list is a field, so it may still contain pages from an earlier load, and then the screen looks healthy while showing the wrong content. A count of 0 points at an empty screen, and a count of 24 points at old pages being reused. The field can be null there, so the count has to be guarded; a log line must never throw from inside a catch block.

A negative month_book_id skips the loading completely, which is another silent route to the same toast. An else on that condition costs two lines and closes the gap. The method comment says exceptions are swallowed, which would no longer be the whole truth, so I reword it to say that both situations are logged.

The handler is where the symptoms are oddest. In the strip sync case, thumbs_click_flag is set after playCurrVideo. Suppose the message arrives with arg1 equal to 7 and playCurrVideo throws a NullPointerException. Today the exception vanishes, the flag is never set, and the flag's name suggests that the thumbnail highlight then probably fails to follow. Nobody would connect that to a video problem. With the new code the flow is identical, but the log holds "SWITCH_THUMBS_GALLERY failed, arg1=7" followed by the trace.

I considered collapsing the five catches into a single try around the whole switch, since they are all alike. It would be shorter, but it would reindent every case and bury a diagnostic change under movement. Keeping each catch and giving it one call to a shared method leaves the control flow visibly untouched. The shared method also means the wording and the choice of level live in one spot instead of five.

That method needs to tell a real failure from an expected one. Some messages are posted with a delay, so one can arrive after the activity has been torn down, and the handler's existing comment names exactly that as the reason for catching everything. Logging it as an error with a full trace would teach people to ignore the tag. When flingGallery is null I therefore write one debug line with the exception's short text and no trace. The REFRESH_BITMAP case already checks for null itself, so a late one still passes without any line.

A null flingGallery is a slightly broader test than "destroyed", because the field also starts out null and would probably stay that way if the list was empty from the start. I think that is acceptable. With no gallery there is no page to move, so a failing message is noise in that case too, and the warning at the toast already explains why the gallery is absent. The debug text says there is no gallery rather than claiming the screen was destroyed.

I print the raw arg1 and label it as such rather than calling it a position. For the gallery switches it is a page index, but PLAY_VIDEO does not read it in its case, so calling it a page there would mislead. I also leave the gallery's own selected position out of the line. Asking an object for its state while handling a failure that may have come from that object risks a second exception, this time outside any catch.

Codes from 1 to 6 are hard to read in a log, so a small switch turns the ones the handler serves into names. INIT_VIEW has no case in the handler and cannot fail there, so I do not list it; the default branch prints the number, which also covers a code someone adds later and forgets to name. The names are for people only and nothing compares them.

For media, loadPageMedia keys rows by page id, so when a page has two rows the later one wins. Take two rows for page 42, with a.mp4 first and b.mp4 second. Today the map ends with b.mp4 and nobody learns that a.mp4 existed. HashMap.put already returns the displaced value, so I keep it and warn with both paths. The map still ends with b.mp4, because the order and the winner do not change. I also log the number of pages with media, and for an empty result I log how many older entries remain, since the map is not cleared in that branch.

The missing file is the case most likely to matter on a device, as media are read from a local path and a download can be incomplete. If page 42 refers to /media/a.mp4 and that file does not exist, today the page just shows no video, the same as a page without media. The new branch writes "video of page 42 not shown, file is missing: /media/a.mp4", or says that the path is a directory. When setup succeeds I log the auto_play and show_controller values and the final rectangle, which is what one needs when a video sits in the wrong spot on an unusual screen.

On volume, most of this is written once per load or once per video, so the log stays readable. The exception is REFRESH_BITMAP, which the bitmap loading code also sends, so a page that keeps failing to draw could produce repeated traces. I accept that, since a drawing failure that repeats is exactly the sort of thing that should stand out. I use the Log class that the file already uses rather than the printf helper, because I need levels and the overload that takes a throwable.

Nothing outside has to change. The screen is started by intent with a start position, and getSharePage gives the page, and neither is touched. A test should pin that a media row pointing to an absent file yields one warning with the page id and path and does not throw, that two rows for one page still leave the second in the map, and that a failing message without a gallery is logged at debug and not at error. It should also check that a load exception still ends in the same toast when the list is empty, now with its trace in the log.

@@ -60,6 +60,10 @@
  */
  public class BookPageActivity extends BaseToolsActivity {
 	/**
+	 * Logcat tag for the diagnostics of page loading, uiHandler messages and video setup.
+	 */
+	private static final String TAG = "BookPageActivity";
+	/**
 	 * Widths in pixels of the bands along each screen edge; onClick ignores taps that land in them
 	 * instead of toggling the tool bars.
 	 */
@@ -255,9 +259,19 @@
 				pageMediaMap = new HashMap<Integer, PageMedia>();
 				for(int i=0;i<pageMediaList.size();i++){
 					PageMedia pageMedia = pageMediaList.get(i);
-					pageMediaMap.put(pageMedia.getBook_page_id(), pageMedia);
-				}
-			}
+					PageMedia replaced = pageMediaMap.put(pageMedia.getBook_page_id(), pageMedia);
+					if(replaced != null){
+						Log.w(TAG, "page "+pageMedia.getBook_page_id()+" has more than one media row: "
+								+replaced.getMedia_local_path()+" is replaced by "+pageMedia.getMedia_local_path());
+					}
+				}
+				Log.i(TAG, "media loaded for "+publish_time+", pages with media: "+pageMediaMap.size());
+			}else{
+				Log.i(TAG, "no media rows for "+publish_time+", older entries kept: "
+						+(pageMediaMap == null ? 0 : pageMediaMap.size()));
+			}
+		}else{
+			Log.w(TAG, "no publish time given, media not looked up");
 		}
 	}
 
@@ -293,7 +307,7 @@
 	
 	/**
 	 * Builds or rebuilds the whole reading view. A negative month_book_id leaves bookPageList as
-	 * it was, and any exception while loading is swallowed the same way.
+	 * it was, and an exception while loading does not stop the build either; both are logged.
 	 */
 	public void initView(int book_id, boolean favorite_flag) {
 		if(month_book_id>=0){
@@ -316,7 +330,12 @@
 				}
 				
 			} catch (Exception e) {
-			}
+				// The list may still hold the pages of an earlier load, so its size is logged too.
+				Log.e(TAG, "loading pages failed: month_book_id="+month_book_id+" favorite_flag="+favorite_flag
+						+", pages in the list now: "+(bookPageList == null ? 0 : bookPageList.size()), e);
+			}
+		}else{
+			Log.w(TAG, "page list not loaded, month_book_id is negative: "+month_book_id);
 		}
 		// A book id of 0 or less keeps selected_position as it stands, which is the intent position
 		// or the 0 set by the favourites button.
@@ -359,6 +378,8 @@
 		
 		} else {
 			// Shown whenever the list is empty, in issue mode as well as in favourites mode.
+			Log.w(TAG, "no pages to show: month_book_id="+month_book_id+" book_id="+book_id
+					+" favorite_flag="+favorite_flag);
 			showToastMessage("未找到收藏夹数据!");
 		}
 	}
@@ -542,8 +563,42 @@
 			}
 		};
 		/**
-		 * Overriding dispatchMessage handles each message directly. Every case swallows
-		 * exceptions, so a message that arrives after the views are gone does nothing.
+		 * Readable name of a message code served by uiHandler, used in log lines only.
+		 */
+		private String uiMessageName(int what) {
+			switch (what) {
+			case MSG_TYPE_SWITCH_THUMBS_GALLERY:
+				return "SWITCH_THUMBS_GALLERY";
+			case MSG_TYPE_SWITCH_GALLERY:
+				return "SWITCH_GALLERY";
+			case MSG_TYPE_PLAY_VIDEO:
+				return "PLAY_VIDEO";
+			case MSG_TYPE_PREVIEW_BOOKPAGE:
+				return "PREVIEW_BOOKPAGE";
+			case MSG_TYPE_REFRESH_BITMAP:
+				return "REFRESH_BITMAP";
+			default:
+				return "message "+what;
+			}
+		}
+
+		/**
+		 * Logs an exception caught while uiHandler served a message. Without a gallery, as after
+		 * onDestroy, a failing late message is expected and gets one debug line without a trace.
+		 */
+		private void logUiMessageFailure(Message msg, Exception e) {
+			String text = uiMessageName(msg.what)+" failed, arg1="+msg.arg1;
+			if (flingGallery == null) {
+				Log.d(TAG, text+", there is no gallery: "+e);
+			} else {
+				Log.e(TAG, text, e);
+			}
+		}
+
+		/**
+		 * Overriding dispatchMessage handles each message directly. Every case catches its
+		 * exceptions and passes them to logUiMessageFailure, so a message that arrives after the
+		 * views are gone leaves at most a debug line.
 		 */
 		private Handler uiHandler = new Handler() {
 			@Override
@@ -561,6 +616,7 @@
 						playCurrVideo(msg.arg1);
 						thumbs_click_flag = true;
 					} catch (Exception e) {
+						logUiMessageFailure(msg, e);
 					}
 					break;
 				case MSG_TYPE_SWITCH_GALLERY:
@@ -568,12 +624,14 @@
 						stopLastVideo();
 						flingGallery.setSelectedPosition(msg.arg1);
 					} catch (Exception e) {
+						logUiMessageFailure(msg, e);
 					}
 					break;
 				case MSG_TYPE_PLAY_VIDEO:
 					try {
 						playOrPauseVideo();
 					} catch (Exception e) {
+						logUiMessageFailure(msg, e);
 					}
 					break;
 				case MSG_TYPE_REFRESH_BITMAP:
@@ -584,6 +642,7 @@
 							flingGallery.drawPage(msg.arg1);
 						}
 					} catch (Exception e) {
+						logUiMessageFailure(msg, e);
 					}
 					break;
 				// A section jump moves both galleries at once and sets the flag so the strip
@@ -595,6 +654,7 @@
 						flingGallery.setSelectedPosition(msg.arg1);
 						thumbs_click_flag = true;
 					} catch (Exception e) {
+						logUiMessageFailure(msg, e);
 					}
 					break;
 				}
@@ -800,6 +860,14 @@
 					    ndVideoView.start();
 					    mediaIsPlaying = true;
 				    }
+				    Log.i(TAG, "video of page "+pageMedia.getBook_page_id()+" set up: auto_play="+pageMedia.getAuto_play()
+				    		+" show_controller="+pageMedia.getShow_controller()
+				    		+" left="+layoutParams.leftMargin+" top="+layoutParams.topMargin
+				    		+" size="+layoutParams.width+"x"+layoutParams.height);
+				}else{
+					// On screen this looks the same as a page that has no media at all.
+					Log.w(TAG, "video of page "+pageMedia.getBook_page_id()+" not shown, "
+							+(file.exists() ? "path is a directory: " : "file is missing: ")+file.getPath());
 				}
 			}
 		}
